The isPrimeA, isPrimeB, isPrimeC and isPrimeD methods report composite numbers as prime. isPrimeA(87812) answers true although 87812 is even, and isPrimeB(88317) answers true although 3 divides it. In practice three of the four only compare the argument with a fixed number, and the fourth misses most divisors. A method with this name has to be right about what it accepts. Each should answer true only for real primes, over the whole int range. Numbers below each method's existing lower bound should go on giving false, and the comments should describe the corrected behaviour.

The four isPrime methods share one shape. Each sets result to n >= some bound, runs a trial division loop that returns false when it meets a divisor, and otherwise returns result. That would be a sound primality test if the loop began at 2. Instead it begins at the same number that serves as the bound, so every divisor below that number goes untested.

For isPrimeA, isPrimeB and isPrimeC the effect is total. The loop starts at 87811, 88317 and 73572, and it runs only while i is at most Math.sqrt(n). The square root of the largest int is a little over 46340, so the condition is false on the first check for every n. What remains is a plain comparison with the bound, and the comments in those methods say as much.

isPrimeD is the odd one out, because 22597 squared is 510624409 and fits in an int. Its loop can therefore run, but only for n at or above that square, and even then it tries nothing smaller than 22597. Take 510624410, which is even: the loop tries only 22597, gets remainder 1, and the method returns true. So the fourth method is wrong in the same way, merely less visibly.

The cause is one number doing two jobs. As a lower limit on which n are accepted, the bound is harmless. As the starting point for candidate divisors it is wrong, because the smallest divisor above 1 of a composite n is never larger than the square root of n and is usually tiny. The two roles need to come apart: the bound stays a test on n, and the search for divisors starts at 2 whatever the bound is.

I considered dropping the bounds, so that 7 would count as prime too. The header describes these as threshold-based checks, and the bound is the one thing that sets the four methods apart, so I read it as intended. Removing it would turn some false answers into true ones and leave four identical methods. Keeping it means the correction moves in one direction only: some answers go from true to false, and none go from false to true.

The smallest repair would be to change the initial value of i to 2 in each of the four loops. That works, but it leaves four copies of the same search, and it was repetition of this loop that carried the same mistake through all four. I prefer one private method, hasDivisor, that does the search, with each isPrime method reduced to its bound test followed by the negated result. The public names and signatures stay as they are.

Inside hasDivisor I handle even numbers first and then try only odd candidates from 3 upward, which halves the work. For an even n the answer is n > 2, since 2 is itself prime. The isPrime methods never pass anything that small, because each has already rejected values under its bound, but a method that claims to look for divisors should not be wrong about 2 if somebody uses it later.

The upper end of the search needs care. Writing the condition as i * i <= n would overflow near the top of the int range: after 46339 the next odd candidate is 46341, whose square no longer fits in an int and wraps to a negative number, so the loop would carry on past its proper end. I take the square root once, where the present code calls Math.sqrt at every loop check, and truncate it to an int limit. A double holds every int exactly, and the root of a perfect square comes out exact, so truncation never loses the last candidate.

With 88317 passed to isPrimeB, the present lines set result to true, skip the loop because 88317 is far above a root of about 297, and return true. Under the new lines the bound test lets 88317 through, hasDivisor finds it odd, computes a limit of 297 and tries 3 first. Since 3 times 29439 is 88317, it reports a divisor and isPrimeB returns false. The bound of this method is thus not accepted by the method itself, which deserves a short comment.

With 87811 passed to isPrimeA the answer does not move. Today it is true because the number equals the bound. Afterwards the limit is 296, the odd candidates from 3 to 295 all leave a remainder, and the method returns true because the number really is prime. Its neighbour 87812 goes from true to false at the even check, and 87810 stays false because it is under the bound.

Negative arguments are worth a thought because Math.sqrt gives NaN for them. In the present code n >= bound is already false and the NaN comparison skips the loop, so the result is false. In the new code the bound test returns before any root is taken, so the result is again false, and so it is for zero and one.

The cost does rise. Three of these methods do two comparisons and one square root today and will now do real work. The worst case is a large prime such as Integer.MAX_VALUE, where the limit is 46340 and the loop makes a little over 23000 remainder checks. That is modest for one call, and it is the price of a true answer. A sieve or a probabilistic test would be out of proportion here.

Several comments become false along with the behaviour. The line above isPrimeA explains the result in terms of divisors counted from the bound, and the notes inside the methods explain why the loops never run or when the last one does. They have to describe the new rule instead. The header also says that no method calls another, which stops being true once the prime checks share a search. Its point about call order and threads still holds, because hasDivisor is static and uses only its argument and local variables.

A test should pin each method at its bound: 87811 gives true for isPrimeA, while 88317, 73572 and 22597 give false for the other three, the last because it is 59 times 383. It should check that 87810 and 7 stay false for isPrimeA. The square 94249, which is 307 times 307, is a good case because its only useful divisor sits exactly on the limit. For isPrimeD, 510624409 should stay false and 510624410 should become false. Integer.MAX_VALUE, which is prime, should give true in all four and guards the top of the range.

@@ -1,7 +1,9 @@
 /*
  * Groups independent, stateless helpers over int arrays and strings: plain sums, sums that return
  * 0 unless a length or first-element condition holds, constant returners, string reversal,
- * palindrome tests and threshold-based prime checks. No fields exist and no method calls another,
+ * palindrome tests and threshold-based prime checks, which accept only primes at or above a fixed
+ * lower bound. No fields exist, and the only call between methods is from the prime checks to a
+ * private divisor search,
  * so calls may come in any order and from any thread. Every summing loop adds in int arithmetic,
  * so totals past the int range wrap silently; for example, {Integer.MAX_VALUE, 1} sums to
  * Integer.MIN_VALUE. Methods that read a.length or v.length first throw NullPointerException on a
@@ -423,49 +425,43 @@
         
         return g;
     }
-    // Result is n >= lower bound unless a divisor from that bound up to sqrt(n) is found.
+    /**
+     * True only when n is a prime no smaller than this method's lower bound. The other isPrime
+     * methods follow the same rule and differ only in that bound. For example, 87811 is prime and
+     * gives true, 87812 is even and gives false, and 7 gives false because it is below the bound.
+     */
     public boolean isPrimeA(int n) {
-        // Math.sqrt(n) would have to reach 87811, which needs n to be at least 87811 squared. That
-        // exceeds Integer.MAX_VALUE, so the loop body never runs. The result reduces to n >=
-        // 87811; for example, 87811 gives true and 87810 gives false.
-        boolean result = n >= 87811;
-        for (int i = 87811; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // The bound only limits which n are accepted. It plays no part in the search for divisors,
+        // which always starts at 2.
+        if (n < 87811) {
+            return false;
+        }
+        return !hasDivisor(n);
     }
 
     public boolean isPrimeB(int n) {
-        // As with isPrimeA, 88317 squared is beyond the int range, so only the bound test decides.
-        boolean result = n >= 88317;
-        for (int i = 88317; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return result;
+        // The bound itself is not prime: 88317 is 3 * 29439, so it passes this test but still gives
+        // false.
+        if (n < 88317) {
+            return false;
+        }
+        return !hasDivisor(n);
     }
     public boolean isPrimeC(int n) { 
-        // 73572 squared also exceeds the int range, so the result is just n >= 73572.
-        boolean result = n >= 73572; 
-        for (int i = 73572; i <= Math.sqrt(n); i++) { 
-            if (n % i == 0) { 
-                return false; 
-            }
-        } 
-        
-        return result; 
+        // 73572 is even, so here too the bound itself gives false.
+        if (n < 73572) {
+            return false;
+        }
+        return !hasDivisor(n);
     }
     public boolean isPrimeD(int n) { 
-        // Unlike the other three, 22597 squared is 510624409, which fits in an int, so the loop
-        // can run. Take n = 510624409: result starts true, sqrt is exactly 22597.0, and i = 22597
-        // divides n, so the method returns false. A negative n makes sqrt NaN, which fails the
-        // comparison and skips the loop.
-        boolean result = n >= 22597; 
-        for (int i = 22597; i <= java.lang.Math.sqrt(n); i++) { 
-            if (n % i == 0) { 
-                return false; 
-            } 
-        }
-        return result; 
+        // This is the lowest of the four bounds. 22597 is 59 * 383, so it gives false, and so does
+        // its square 510624409, which 59 divides as well. A negative n fails the bound test, so
+        // the divisor search never sees one.
+        if (n < 22597) {
+            return false;
+        }
+        return !hasDivisor(n);
     }
     /**
      * Each constantValue method ignores all state and returns its own fixed literal.
@@ -597,4 +593,25 @@
         boolean result = normalized.equals(flipped);
         return result;
     }
+
+    /**
+     * Tells whether n, which must be at least 2, has a divisor other than 1 and itself. A composite
+     * n always has one no larger than its square root, so the search can stop there. For example,
+     * 88317 gives true because 3 divides it, while 87811 gives false.
+     */
+    private static boolean hasDivisor(int n) {
+        if (n % 2 == 0) {
+            return n > 2;
+        }
+        // The root is taken once and compared with i directly. Testing i * i <= n instead would
+        // overflow for n close to Integer.MAX_VALUE. The root of a perfect square is exact, so the
+        // cast never drops the last candidate.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
